The adapter tests check selection styling only on the first draw. Only the picture picker test changes a selection afterwards, and it only moves it from nothing to one row. No test checks that the row which loses the selection goes back to the plain look. That is where a row that never clears its old state would fail: the picker mark, the collect tab colors and background, and the icon kind text and marker. These tests should also move or clear a selection after drawing, then check every row again, both the new and the old selection.

Today the selection tests in this class mostly look at one moment: the rows as first drawn by show. The picker test sets selectedPosition to 1 after the first draw. It calls notifyItemRangeChanged(0, 2), idles the main looper, reads the rows again and finds row 0 GONE and row 1 VISIBLE. The collect tab test sets selectedPosition before show, so its one bind already knows the answer. The icon kind test sets the bean flag before show for the same reason.

None of these checks what happens to a row that was selected and stops being selected. That is the typical way a selection adapter goes wrong. A convert method that makes a view VISIBLE, changes a color or swaps a background only in the selected branch, and never resets it in the other branch, passes every check in the class today. On a first draw every view starts in its layout's default state. The missing reset only shows when a view that carried the selected look is bound again as unselected. So the tests I want move a selection away from a row after drawing, rebind, and assert both rows: the one that gained the selection and the one that lost it.

The picker test already shows how a rebind must be done: notify the changed range, idle the looper, then read the bindings again through row. A changed row can be rebound into a new view holder when change animations are on, so a binding read before the change may be stale. I need this three-step dance several times across tests. Copying notifyItemRangeChanged plus idle plus the stale-binding comment into each place would repeat the trap and its explanation. So I want one small static helper next to row. It notifies the whole item range of the list's adapter and idles the main looper. Its comment says the rows must then be read again with row.

Taking the adapter from list.getAdapter() means callers pass only the list, the same argument row takes. notifyItemRangeChanged and getItemCount are plain RecyclerView.Adapter methods, so a RecyclerView.Adapter<?> suffices and no cast is needed. Notifying every row, rather than just the two that changed, keeps callers from working out positions. The lists here hold at most three items, so the cost is nothing.

I make it static like show and row, so a sibling example class could use it as it already uses those two. show and row keep their signatures and behaviour. The existing example code that builds a three-tab collect list and reads bindings through row keeps compiling and behaving as now.

For the picker, the existing first move stays with every assertion it has: after selectedPosition becomes 1, row 0 is GONE and row 1 VISIBLE. It now goes through the helper, and the comment about rereading moves into the helper's own comment. Then I move the selection to 0 and rebind. The expected values are row 0 VISIBLE and row 1 GONE. Under the present lines nothing asserts that second state. A picker that only ever turns b on would show both rows VISIBLE after the move and still pass. With the new lines it fails on row 1.

The collect tabs and the icon kinds each check the same pair of properties on every row: text plus color, and background for tabs or marker visibility for kinds. I add two private assertion helpers beside assertText and assertBackground. Each takes the expected text, whether the row should look selected, and the binding. The tab helper expects #000000 on shape_purple_15dp_bg when selected and #828282 on shape_gray_15dp_bg otherwise, exactly the pairs the current test spells out. The kind helper expects #000000 with a VISIBLE a when selected and #717171 with an INVISIBLE a otherwise, again exactly what the current icon kind test asserts. The existing two tests are rewritten onto these helpers with the same values, so no check is dropped or loosened. The new tests can then state a whole row in one line without scattering the colors.

I considered a single generic helper for both, but they differ in both the unselected color and the second property, background versus visibility. They share nothing beyond assertText, so two short helpers read better than one with switches.

For collect tabs the new test builds three tabs, Icons, Wallpapers and Widgets, with selectedPosition 1 before show. The first draw is already covered by the existing test. Three rows fit the show assertion, whose comment allows up to three. Then it sets selectedPosition to 2 and rebinds. The expected result is Icons #828282 on gray, Wallpapers #828282 on gray, and Widgets #000000 on purple. The middle row is the one that matters: it was drawn black on purple and must now be gray on gray. Then the selection jumps back to 0 and all three rows are checked again. This covers the case where the old selection sits after the new one, not only before it.

For icon kinds, selection lives on the beans rather than the adapter. The adapter probably reads isSelected in each bind, which the existing test relies on implicitly. The new test draws Cute unflagged and Cool flagged, then swaps the flags and rebinds. Expected: Cute black with a VISIBLE, Cool #717171 with an INVISIBLE a. It then clears Cute's flag as well and expects both rows unselected. That pins down that this adapter, unlike the detail tabs and the wallpaper kinds, which style row 0 as selected without any setup, has no default selected row. The first draw already hints at this, since row 0 was unselected there, but only while another row held the flag.

The navigate bar, the detail tabs and the wallpaper kinds are left as they are. Their tests set no selection at all, and the only selection state I can drive from this class is the adapter field and the bean flag used above. Inventing a setter for those adapters would be guessing at code I should not assume. The task names only the picker, the collect tabs and the icon kinds for that reason.

Edge cases are few but real. The bindings must be read after each rebind, never reused across one. That is why the new tests call row inline inside the assertions. Passing row(list, i) straight into a parameter typed as the binding relies on Java's target typing for the generic method, which holds in invocation contexts. If a position were not laid out, row would throw a NullPointerException rather than give a misleading pass. The item animator stays at its default, just as in the existing picker test. The rebind is then run by the idle, and reading fresh holders covers any holder swap.

Finally I mention the new helper in the header comment beside show, row and assertPictures. That way the description of how tests drive the adapters stays true, and it says that tests now also move a selection after the first draw.

@@ -3,8 +3,10 @@
  * adapter to a laid-out RecyclerView, row reads back the binding at one position, and
  * assertPictures waits until Glide has put a drawable on each row's image. picture writes a small
  * real PNG into the per-test temporary folder, and tag builds categories holding a given number of
- * empty resources. Each test then compares text, color, background and visibility between the
- * selected row and the others.
+ * empty resources. rebind marks every row as changed and runs the rebinding, so a test can move a
+ * selection after the first draw. Each test then compares text, color, background and visibility
+ * between the selected row and the others, and, where a selection moves, between the row that
+ * gained it and the row that lost it.
  */
 package flc.ast.Adapter;
 
@@ -100,6 +102,17 @@
         return ((BaseDataBindingHolder<B>) list.findViewHolderForAdapterPosition(position)).getDataBinding();
     }
 
+    /**
+     * Notifies every row of the list as changed and runs the rebinding. Rows must be read again with
+     * row afterwards: with change animations on, a changed row can be rebound into a new view
+     * holder, which leaves a binding read before the change stale.
+     */
+    static void rebind(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String picture() throws Exception {
         File file = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -141,6 +154,18 @@
         assertSame(view.getContext().getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
     }
 
+    /** A selected collect tab has black text on the purple shape; any other has gray #828282 text on the gray shape. */
+    private static void assertCollectTab(String text, boolean selected, ItemRvCollectTabStyleBinding tab) {
+        assertText(text, selected ? "#000000" : "#828282", tab.b);
+        assertBackground(selected ? R.drawable.shape_purple_15dp_bg : R.drawable.shape_gray_15dp_bg, tab.a);
+    }
+
+    /** A selected icon kind has black text and a visible a; any other has #717171 text and an INVISIBLE a. */
+    private static void assertIconKind(String text, boolean selected, ItemIconKindTextsortBinding kind) {
+        assertText(text, selected ? "#000000" : "#717171", kind.b);
+        assertEquals(selected ? View.VISIBLE : View.INVISIBLE, kind.a.getVisibility());
+    }
+
     private static StkTagResBean tag(String name, int pictures) {
         StkTagResBean tag = new StkTagResBean();
         tag.setName(name);
@@ -183,16 +208,22 @@
         assertEquals(View.GONE, second.b.getVisibility());
 
         adapter.selectedPosition = 1;
-        // Changing the field alone redraws nothing; notifying both positions rebinds them, and the
-        // idle below runs the rebinding.
-        adapter.notifyItemRangeChanged(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read again: with change animations on, a changed row can be rebound into a new view
-        // holder, which leaves the old binding stale.
+        // Changing the field alone redraws nothing; rebind notifies every row and runs the
+        // rebinding, after which the rows are read again.
+        rebind(list);
         first = row(list, 0);
         second = row(list, 1);
         assertEquals(View.GONE, first.b.getVisibility());
         assertEquals(View.VISIBLE, second.b.getVisibility());
+
+        // Moving the selection must take the mark off the row that had it, not only put it on the
+        // new row.
+        adapter.selectedPosition = 0;
+        rebind(list);
+        first = row(list, 0);
+        second = row(list, 1);
+        assertEquals(View.VISIBLE, first.b.getVisibility());
+        assertEquals(View.GONE, second.b.getVisibility());
     }
 
     @Test
@@ -216,10 +247,30 @@
         ItemRvCollectTabStyleBinding other = row(list, 0), selected = row(list, 1);
         // Unselected tabs expect gray #828282 text on the gray shape; the selected one expects
         // black text on the purple shape.
-        assertText("Icons", "#828282", other.b);
-        assertBackground(R.drawable.shape_gray_15dp_bg, other.a);
-        assertText("Wallpapers", "#000000", selected.b);
-        assertBackground(R.drawable.shape_purple_15dp_bg, selected.a);
+        assertCollectTab("Icons", false, other);
+        assertCollectTab("Wallpapers", true, selected);
+    }
+
+    @Test
+    public void collectTabsRestyleWhenTheSelectionMoves() {
+        ItemCollectTabAdapter adapter = new ItemCollectTabAdapter();
+        adapter.selectedPosition = 1;
+        RecyclerView list = show(adapter, Arrays.asList("Icons", "Wallpapers", "Widgets"));
+
+        // The tab drawn as selected must fall back to gray text on the gray shape once the
+        // selection moves past it.
+        adapter.selectedPosition = 2;
+        rebind(list);
+        assertCollectTab("Icons", false, row(list, 0));
+        assertCollectTab("Wallpapers", false, row(list, 1));
+        assertCollectTab("Widgets", true, row(list, 2));
+
+        // Moving back to the first tab clears the last one, with the old selection now after the new.
+        adapter.selectedPosition = 0;
+        rebind(list);
+        assertCollectTab("Icons", true, row(list, 0));
+        assertCollectTab("Wallpapers", false, row(list, 1));
+        assertCollectTab("Widgets", false, row(list, 2));
     }
 
     @Test
@@ -242,10 +293,29 @@
         cool.setSelected(true);
         RecyclerView list = show(new ItemIconKindTextSort(), Arrays.asList(cute, cool));
         ItemIconKindTextsortBinding other = row(list, 0), selected = row(list, 1);
-        assertText("Cute", "#717171", other.b);
-        assertEquals(View.INVISIBLE, other.a.getVisibility());
-        assertText("Cool", "#000000", selected.b);
-        assertEquals(View.VISIBLE, selected.a.getVisibility());
+        assertIconKind("Cute", false, other);
+        assertIconKind("Cool", true, selected);
+    }
+
+    @Test
+    public void iconKindsRestyleWhenTheFlagsChange() {
+        StkTagResBean cute = tag("Cute", 0), cool = tag("Cool", 0);
+        cool.setSelected(true);
+        RecyclerView list = show(new ItemIconKindTextSort(), Arrays.asList(cute, cool));
+
+        // Swapping the flags and rebinding must swap the looks: the row that lost its flag goes
+        // back to #717171 text and an INVISIBLE a.
+        cool.setSelected(false);
+        cute.setSelected(true);
+        rebind(list);
+        assertIconKind("Cute", true, row(list, 0));
+        assertIconKind("Cool", false, row(list, 1));
+
+        // With no flag set, no row is styled selected, not even row 0.
+        cute.setSelected(false);
+        rebind(list);
+        assertIconKind("Cute", false, row(list, 0));
+        assertIconKind("Cool", false, row(list, 1));
     }
 
     @Test
